The word game test checks some things the wrong way and leaves others unchecked. The medium and hard check builds the expected phonic file name from the title's first character exactly as written. The easy round's own phonic checks lowercase the letter, so a capitalised title would make the check expect a file that does not exist. The easy round never checks that the letter buttons ask for the blanked character. It also reads the right letter's phonic at a fixed position. The repeated word only needs an underscore to pass. The test should check the behaviour described at the top of the file.

The test has two cases. The easy case opens the word game, draws a frame and checks the word on screen. It checks that the picture and title belong to some letter's content and that the shown title is the title with one character replaced by an underscore. It also checks that there are three letter choices and that a button exists for the missing letter. It then taps a wrong letter, taps the right one and taps repeat. The medium and hard case taps each round, waits, and expects the record of played sounds to hold exactly one phonic, named after the title's first character.

The clearest fault is in that second case. The expected name is built from title.charAt(0) "as written", as its comment says. Everywhere else the test lowercases the letter before putting it into a phonic path, both for the wrong letter and for the missing one. So the phonic files are named in lower case. For a title "ball" the old and new expectations agree: "content/b_phonic.mp3". For a title "Ball" the old line expects "content/B_phonic.mp3", a file that does not match the naming the easy case relies on. The game would then fail the test while doing the right thing. The fix is to lowercase the first character the same way. The comment has to say so instead of "as written", because that wording would no longer be true.

Three places now build a phonic path by hand, each with its own case handling. That is how this mismatch got in. I want one small static helper that takes a letter and returns "content/" plus the letter in lower case plus "_phonic.mp3". All three checks should use it. A shared helper keeps a later check from forgetting the case again.

The gap check in the easy case has a weaker but real problem. It takes gapped.indexOf('_') and immediately uses it in title.substring(0, gap). If the shown title has no underscore, gap is -1. The check then throws StringIndexOutOfBoundsException instead of failing with a message. For a shown title "ball" the new check fails with "no gap in ball". It should also check what the header promises: the blanked character is the letter the player must find. Today nothing ties word.getMissingCharacter() to the position of the gap. A game that blanked the second letter but asked for the third would pass. I compare the title's character at the gap with the missing character, both in upper case. The test already treats letters case-insensitively that way.

Those gap checks belong together. The repeat step should apply them too. Today the repeat step only asks that the new shown title contains an underscore. A word with the gap in the wrong place, a different length, or a missing character from elsewhere would all pass. So the gap checks move into a helper that takes a TextureAndTitle and returns the shown title. The easy case then uses that return value as gapped, as before. The comment with the b_ll example moves with the code it explains. I considered leaving the inline checks and copying them for the repeated word. Duplicating six lines of assertions inside one test method is worse than a named helper. The helper is private to the test class, so nothing else can depend on it.

The choice of the wrong letter keeps the last non-matching candidate, as its comment says. If all three choices turned out to be the missing letter, wrong would stay null. The tap would then ask for a button named "WORD_GAME_LETTER_null", and the test would fail somewhere far from the cause. Asserting wrong is not null right after the loop, with the candidates in the message, makes that failure say what happened.

The right-letter tap reads game.played.get(1). This rests on the assumption, stated in a comment, that the wrong tap plays exactly one sound. The header only says a wrong letter "plays its phonic and changes nothing". If the game ever added a second sound to a wrong tap, index 1 would hold that sound. The check would then fail or compare the wrong thing. Taking the record's size just before the right tap and reading that index removes the assumption. The check is no weaker: the right letter's phonic must still be the first sound its tap plays. The comment that promised "its second" must change, since it no longer describes the check. The "sounds/yay.mp3" check currently searches the whole record. Limiting the search to the sounds after that index makes sure the win sound came from the right tap.

For the repeated word I keep the existing checks that the game is not won and that the word object is a new one. I then draw a frame before looking at the new word, as the test does after tapping the easy round. Since the first word's choices and buttons were only checked after a drawn frame, the letter choices and buttons are probably set up while drawing. The new word goes through the gap helper. It must again have three choices and a button for its own missing letter. Without the button check, a repeat that reused the old buttons would still pass.

Nothing outside the test changes. The helpers only call what the test already calls: getTitle, getTitleForTest, getMissingCharacter, and the assert methods that are already imported. getMissingCharacter is already lowercased or uppercased with String methods, so it is a String. Comparing one character of the title as a String is therefore straightforward. played is used as a list already, through get, clear, contains and the equality with Arrays.asList, so size and subList are safe on it.

After these changes the tests pin down more behaviour. A medium or hard round must play the lower-case phonic of its word's first letter and nothing else. The easy round's gap must be a single replaced character, and that character must be the one the buttons ask for. A wrong tap must start with its own phonic and leave the word and the win flag alone. The right tap must first play its phonic and then the win sound, and repeat must produce a fresh word that meets the same rules.

@@ -43,12 +43,7 @@
         }
         assertTrue(inContent);
         String missing = word.getMissingCharacter().toUpperCase();
-        String gapped = word.getTitleForTest();
-        assertEquals(title.length(), gapped.length());
-        int gap = gapped.indexOf('_');
-        // For example, the title ball with the gap at 1 gives b_ll: the same length with one
-        // character replaced.
-        assertEquals(title.substring(0, gap) + "_" + title.substring(gap + 1), gapped);
+        String gapped = assertGapped(word);
         assertEquals(3, ScreenRenderer.TestTargetSounds.size());
         assertNotNull(TouchEventHandler.GetButtonPosition("WORD_GAME_LETTER_" + missing));
 
@@ -58,25 +53,34 @@
             // is kept.
             if (!letter.toUpperCase().equals(missing)) wrong = letter.toUpperCase();
         }
-        // Clearing the record makes the wrong letter's phonic its first entry and the right
-        // letter's phonic its second.
+        assertNotNull("no wrong letter among " + ScreenRenderer.TestTargetSounds, wrong);
+        // Clearing the record makes the wrong letter's phonic its first entry.
         game.played.clear();
         game.tap("WORD_GAME_LETTER_" + wrong);
-        assertEquals("content/" + wrong.toLowerCase() + "_phonic.mp3", game.played.get(0));
+        assertEquals(phonic(wrong), game.played.get(0));
         assertFalse(ScreenRenderer.GameWon);
         assertEquals(gapped, word.getTitleForTest());
 
+        // The right letter's phonic is the first sound its tap plays, however many sounds the
+        // wrong tap left in the record.
+        int before = game.played.size();
         game.tap("WORD_GAME_LETTER_" + missing);
         game.waitSeconds(0.3f);
         assertTrue(ScreenRenderer.GameWon);
         assertEquals(title, word.getTitleForTest());
-        assertEquals("content/" + missing.toLowerCase() + "_phonic.mp3", game.played.get(1));
-        assertTrue(game.played.contains("sounds/yay.mp3"));
+        assertEquals(phonic(missing), game.played.get(before));
+        assertTrue(game.played.subList(before, game.played.size()).contains("sounds/yay.mp3"));
 
         game.tap("WORDGAME_REPEAT");
         assertFalse(ScreenRenderer.GameWon);
-        assertNotSame(word, ScreenRenderer.textureAndTitleForWordGame);
-        assertTrue(ScreenRenderer.textureAndTitleForWordGame.getTitleForTest().contains("_"));
+        game.glThread.drawFrame();
+        TextureAndTitle next = ScreenRenderer.textureAndTitleForWordGame;
+        assertNotSame(word, next);
+        // The new word must follow the same rules as the first one.
+        assertGapped(next);
+        assertEquals(3, ScreenRenderer.TestTargetSounds.size());
+        assertNotNull(TouchEventHandler.GetButtonPosition(
+                "WORD_GAME_LETTER_" + next.getMissingCharacter().toUpperCase()));
     }
 
     @Test
@@ -92,10 +96,35 @@
             game.waitSeconds(2.1f);
             game.waitSeconds(0.2f);
             String title = ScreenRenderer.textureAndTitleForWordGame.getTitle();
-            // The record must hold exactly one sound, named by the title's first character as
-            // written.
-            assertEquals(Arrays.asList("content/" + title.charAt(0) + "_phonic.mp3"), game.played);
+            // The record must hold exactly one sound, named by the title's first letter in lower
+            // case like every other phonic file.
+            assertEquals(Arrays.asList(phonic(String.valueOf(title.charAt(0)))), game.played);
             game.tap("BACK_FROM_WORDGAME");
         }
     }
+
+    /** The phonic file of a letter, which is always named in lower case. */
+    private static String phonic(String letter) {
+        return "content/" + letter.toLowerCase() + "_phonic.mp3";
+    }
+
+    /**
+     * Checks that the word's shown title is its title with exactly the missing character blanked,
+     * and returns the shown title.
+     */
+    private static String assertGapped(TextureAndTitle word) {
+        String title = word.getTitle();
+        String gapped = word.getTitleForTest();
+        assertEquals(title.length(), gapped.length());
+        int gap = gapped.indexOf('_');
+        // Without a gap the substrings below would throw instead of failing.
+        assertTrue("no gap in " + gapped, gap >= 0);
+        // For example, the title ball with the gap at 1 gives b_ll: the same length with one
+        // character replaced.
+        assertEquals(title.substring(0, gap) + "_" + title.substring(gap + 1), gapped);
+        // The blanked character must be the one the letter buttons ask for, in either case.
+        assertEquals(String.valueOf(title.charAt(gap)).toUpperCase(),
+                word.getMissingCharacter().toUpperCase());
+        return gapped;
+    }
 }
